The helper that derives the DFU-mode address does its job in a roundabout way. It formats the incremented byte as hex, trims that text back to two digits, and then rebuilds the address piece by piece. The wrap from FF to 00 is hard to follow, and so is the equivalence with negative or oversized input. The helper should say directly what it does while returning exactly the same strings for every input.

incrementAddress splits the MAC on colons and parses the last piece as hex, then adds one. The result is formatted with %02X. When the formatted text is longer than two characters, only its last two characters are kept. The result is then rebuilt by appending every earlier piece followed by a colon, and the trimmed byte goes last. The logic is correct, but the byte arithmetic is buried in string slicing. Keeping the last two hex digits of an int is really just keeping its low eight bits. The manual StringBuilder loop is also only a join of the split pieces with the last one replaced.

I want to express both steps directly. The new byte becomes (parsed + 1) & 0xFF formatted with %02X, which always yields exactly two digits. That value is written back into the last slot of the split array, and the array is joined with ":" using android.text.TextUtils. TextUtils belongs to the same Android framework the class already imports Uri and BluetoothAdapter from. The test that calls updateWithZip also relies on Uri, so it probably runs with framework classes available. I prefer this to cutting the prefix off at lastIndexOf(':'). split drops trailing empty pieces, so today "AA:BB:CC:DD:EE:FF:" turns into "AA:BB:CC:DD:EE:00", which passes validation. A lastIndexOf version would see an empty last piece and return "" instead. Keeping split and joining the same array preserves that result exactly.

The mask has to match the old trimming in every case, not just the FF wrap. For "…:FF" the old code formats 0x100 as "100" and keeps "00". The new code masks 0x100 to 0 and gives "00". Integer.parseInt also accepts a sign, so for "-5" the old code formats -4 as "FFFFFFFC" and keeps "FC". The new code masks -4 to 0xFC and also gives "FC". An overflow from "7FFFFFFF" becomes "80000000" and then "00" under the old code, and "00" under the new code. Everything else stays the same. A null address, an unparsable last piece and "::" all still throw inside the try and return "", because "::" splits to an empty array. Earlier pieces are passed through verbatim, case included, and the format locale is still the default.

For the common case, "C0:FF:EE:00:00:0F" gives 0x10 → "10" → "C0:FF:EE:00:00:10" both before and after. "not a mac" fails to parse and still returns "", so updateWithZip still throws "Invalid address: not a mac/". The javadoc currently narrates the "100" then "00" trimming. I rewrite it to describe the wrap within the byte, and the zero-padding comment moves next to the masked format call.

A test should pin the FF-to-00 wrap without carry, a single-digit result being padded to "0A", and the trailing-colon input still producing a valid address. It should also pin a negative last piece giving the same two digits as before.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.Zaltalin.tgbandkit.BluetoothUtils;
@@ -50,24 +51,18 @@
     }
 
     /**
-     * Adds one to the last colon-separated hex byte and keeps its last two hex digits: "…:09"
-     * gives "…:0A", while "…:FF" gives 0x100, then "100", then "00", with no carry into the
-     * previous byte. Any parse failure yields an empty string.
+     * Adds one to the last colon-separated hex byte, wrapping within that byte: "…:09" gives
+     * "…:0A", while "…:FF" gives "…:00", with no carry into the previous byte. The other
+     * pieces are kept as they are. Any parse failure yields an empty string.
      */
     private static String incrementAddress(String address) {
         try {
             String[] split = address.split(":");
-            String macZone = split[split.length - 1];
-            int newMacZone = Integer.parseInt(macZone, 16) + 1;
-            String newMacZoneHex = String.format("%02X", newMacZone);
-            StringBuilder newAddress = new StringBuilder();
-            for (int i = 0; i < split.length - 1; i++) {
-                newAddress.append(split[i]);
-                newAddress.append(":");
-            }
-            // Zero-padded to two digits ("0A"), as every byte of a Bluetooth address must be.
-            newAddress.append(newMacZoneHex.length() > 2 ? newMacZoneHex.substring(newMacZoneHex.length() - 2, newMacZoneHex.length()) : newMacZoneHex);
-            return newAddress.toString();
+            int last = split.length - 1;
+            // Masking keeps only the low byte, zero-padded to two digits ("0A"), as every byte
+            // of a Bluetooth address must be.
+            split[last] = String.format("%02X", (Integer.parseInt(split[last], 16) + 1) & 0xFF);
+            return TextUtils.join(":", split);
         } catch (Exception e) {
             return "";
         }
